The details screen has two tidy-up problems. Every view lookup carries its own hand-written cast. The startup method that binds all the views has a capitalised name that suggests it only deals with text views. Closing the screen is also written twice: once for the back arrow and once for the hardware back key, and the arrow's handler is a one-case switch. I want the binding to read cleanly and both back paths to leave through one shared place, so future close-time work only has to go in once. Behaviour stays exactly as it is.

Today the activity's setup goes through `InitTextView`, called from `onCreate` right after `setContentView`. Despite its name, that method binds seven views of five different types: a `RadioGroup`, three `RadioButton`s, a `RoundImageView`, an `ImageView` and a `TextView`. Each line has the same shape, an explicit cast such as `(RadioButton)` wrapped around `findViewById(R.id.…)`. The cast repeats the field's declared type, and it is the one thing on each line that can drift out of step with the field it is assigned to.

The method name also breaks the lower-camel-case convention the rest of the class follows (`initeData`, `checkChoose`, `onCheckedChanged`), and it describes only a small part of what the method does. It is private, so renaming it to `initViews` touches only its definition and the single call in `onCreate`. Nothing outside the class can depend on it.

For the casts I want one small generic lookup, `viewById`, declared as `<T extends View> T viewById(int id)`. It returns `findViewById(id)` cast to `T`, and the type parameter is inferred from the field on the left of each assignment. Each binding line then becomes `mRbUppic = viewById(R.id.rb_myuppic);` and needs no cast. The unchecked cast is confined to one place and its warning is suppressed there once, with a comment saying why.

I checked that this does not weaken type safety. Because `T` is erased, the compiler still inserts a checkcast at each assignment site. If the layout ever holds the wrong kind of view under one of these ids, the failure is the same `ClassCastException` at the same line in `initViews`, just as it is today. I also checked `RoundImageView`. The current code casts a `View` to it, which only compiles if it is a subtype of `View`, so it satisfies the `T extends View` bound.

I considered keeping the casts and only renaming the method. That would leave the duplication the rename is meant to draw attention to, so I prefer the helper. I also considered relying on a lookup helper in `BaseActivity`. I do not know that one exists, and adding one there would reach past this screen. A private helper in this class is the narrower choice.

The second half concerns leaving the screen. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` together with `event.getAction() == KeyEvent.ACTION_DOWN`, calls `this.finish()` and returns `true`. Otherwise it defers to `super.onKeyDown`. `onClick` switches on `v.getId()`, and its only real case is `R.id.img_back`, which also calls `finish()`. The `default` branch does nothing. So "close this screen" is written in two places in two styles. Any future work at close time, such as passing a result back or stopping the avatar load, would have to be added twice, and it would be easy to miss one of them.

I am giving both paths one private method, `closeDetails`, which calls `finish()`. I am also turning the one-case switch in `onClick` into a plain `if` on `R.id.img_back` that calls it. The `if` keeps the same meaning as the switch: any other clicked view id falls through and nothing happens, as the empty `default` does now. Only the back arrow registers this activity as its click listener, through `mIvBack.setOnClickListener(this)`, so in practice only that id arrives.

In `onKeyDown` I am tempted to drop the `ACTION_DOWN` test, because the framework only dispatches down events to `onKeyDown`. I am keeping it anyway. The activity is launched from tests through `host.launch(MyDetailsActivity.class, new Intent())`, and such code could call `onKeyDown` directly with an event of another action. If it did, removing the test would change the return value from whatever `super.onKeyDown` gives to `true`. The condition stays exactly as it is. Only the call inside it changes, to `closeDetails()`. I am rewording its comment so it still states what the branch does, that the press is consumed and the base class never sees it, and adding that the arrow shares the same exit.

Two examples show the behaviour is unchanged. For a press of the hardware back key, `keyCode` is `KEYCODE_BACK` and the action is `ACTION_DOWN`. Today that calls `this.finish()` and returns `true`. Afterwards it calls `closeDetails()`, which calls `finish()`, and still returns `true`. For a menu key press, `keyCode` is `KEYCODE_MENU`, the condition is false before and after, and the result is whatever `super.onKeyDown(keyCode, event)` returns. A click on the view with id `R.id.img_back` finishes the activity in both versions. A click reported from any other id does nothing in both.

The other parts of the file are deliberately left alone. `initeData`, the `imageOptionsFade` options, the constructor's `getSupportFragmentManager()` call, the empty `checkChoose` and `onCheckedChanged`, and the fields that are not read in this class all stay as they are. None of them takes part in the duplication being removed, and several may be relied on by subclasses or by later work. The header comment still says that the back arrow and the hardware back key both close the screen, and that remains true.

For tests, the useful things to pin down are the observable outcomes rather than the new private helpers. After launch, every bound view should be non-null and of the expected type, which shows the generic lookup returns the right views. Clicking the back arrow should leave the activity finishing. A back key-down should return `true` and finish the activity. A non-back key should fall through to the base class. If a test can feed `onKeyDown` a back key event whose action is `ACTION_UP`, it should confirm that the call still goes to the base class rather than closing the screen, since that is exactly the case the retained condition protects.

There is nothing to change elsewhere. No public or protected name changes, the layout ids are untouched, and the launch path used by the test stays the same. No import is needed, since `View` is already imported and the suppression annotation comes from `java.lang`. Overall this removes seven casts, one needless switch and a duplicated `finish()`, and it leaves the screen behaving as it does today.

@@ -55,23 +55,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mydetails);
-		InitTextView();
+		initViews();
 		initeData();
 	}
 
-	private void InitTextView() {
-		mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		mRbBabyshow = (RadioButton) findViewById(R.id.rb_mybabeshow);
-		mRbUppic = (RadioButton) findViewById(R.id.rb_myuppic);
-		mBbFavpic = (RadioButton) findViewById(R.id.rb_myfavpic);
-		mRoundImg =(RoundImageView) findViewById(R.id.img_head);
-		mIvBack = (ImageView) findViewById(R.id.img_back);
-		mTvTitle = (TextView) findViewById(R.id.mydetails_title);
+	private void initViews() {
+		mRadioGroup = viewById(R.id.radiogroup);
+		mRbBabyshow = viewById(R.id.rb_mybabeshow);
+		mRbUppic = viewById(R.id.rb_myuppic);
+		mBbFavpic = viewById(R.id.rb_myfavpic);
+		mRoundImg = viewById(R.id.img_head);
+		mIvBack = viewById(R.id.img_back);
+		mTvTitle = viewById(R.id.mydetails_title);
 		
 		mIvBack.setOnClickListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		checkChoose();
 	}
+
+	/**
+	 * Looks up a view in the content layout and returns it as the type it is assigned to, so the
+	 * bindings above need no cast of their own. A view of the wrong type still fails with a
+	 * ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
+
 	private void initeData() {
 		// The icon URL comes from the user object held by MainApplication; the placeholder stays
 		// visible until the loader finishes.
@@ -87,10 +98,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the key-down event closes the screen. Returning true consumes it, so the base class
-		// never sees that back press.
+		// Only the key-down event closes the screen, through the same exit as the back arrow.
+		// Returning true consumes it, so the base class never sees that back press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			this.finish();
+			closeDetails();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -98,14 +109,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.img_back:
-			finish();
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.img_back) {
+			closeDetails();
 		}
-		
+	}
+
+	/**
+	 * The single exit from this screen, shared by the back arrow and the hardware back key.
+	 */
+	private void closeDetails() {
+		finish();
 	}
 
 }
